Polygon can only be built one at a time. Someone holding many separate areas in the same spatial reference, such as a set of parcels, has to write the loop themselves. The tempting shortcut of putting every ring into one part collection gives a single multipart polygon instead of separate ones.

Please let callers turn a series of point collections, parts or part collections into a list of polygons, one per item, in the order given and all with the same spatial reference. The documentation should make clear when rings end up in one polygon and when they end up in several.

Every public way to make a Polygon here takes one source object and yields one geometry. The constructor for a point collection, the one for a part and the one for a part collection each hand their argument and the spatial reference to a new PolygonBuilder and pass that to the superclass. That is fine for a single shape, but nothing in the class helps when the input is a series of independent shapes.

The awkward part is the part collection constructor, because it looks like the answer and is not. It accepts several parts, so a reader with several rings reaches for it, and its comment only says that the polygon contains the specified collection. The result is one geometry that owns all the rings. With three parcels a, b and c in one collection, new Polygon(partCollection, spatialReference) gives one polygon with three rings, so anything done with that geometry applies to the three parcels together. Getting an area for each, for instance through GeometryEngine, which works on the internal object of one polygon, is no longer possible without taking the shape apart again.

What I want is a way to say "one polygon per item". For the same a, b and c held in a list, createFromParts(parts, spatialReference) returns a list of three polygons, the first built from a, the second from b and the third from c. Each is exactly what new Polygon(part, spatialReference) gives for that item, because the method calls that constructor and adds nothing of its own to the geometry.

The three kinds of source object each deserve this, since the class treats them as equals everywhere else. A constructor cannot return several objects, so these have to be static factories. I also cannot give them one shared name: Iterable of PointCollection, Iterable of Part and Iterable of PartCollection have the same erasure, and three overloads differing only there do not compile. So the names carry the type: createFromPointCollections, createFromParts and createFromPartCollections. Each one sits right after the constructor it relies on, which keeps the single and the repeated form together for a reader.

I considered one private generic helper that takes the items and a function building a polygon from an item. It would remove two short loops, but each public method would then need a lambda and the helper its own type parameter, to save a handful of plain lines. The constructors already repeat their shape for each source type, so three small loops read naturally next to them. Changing the part collection constructor is out of the question, because callers who really want one multipart polygon depend on it.

The parameter is Iterable and not List, because the methods only walk the items once. It also lets a caller pass a set or any other collection. If PartCollection is itself iterable over Part, which it probably is, it can go straight into createFromParts, and that is a handy way to split one up. I do not rely on that, and the code compiles either way.

Holes need care. A hole is an inner ring that belongs with its outer ring, and createFromParts has no notion of such a link: it makes a polygon from every part it sees. Given an outer ring and its hole as two items, it returns two polygons, and the hole is now an area of its own. The right tool in that case is createFromPartCollections, where each item groups the rings of one polygon. For two items, the first an outer ring plus its hole and the second a single ring, it returns two polygons and the first keeps its hole. The method comment for the parts version states this outright, since it is the mistake most likely to be made.

The spatial reference is required as an argument but may be null. The comment in the point collection constructor says that the single-argument forms pass a null spatial reference, so null already has a meaning here and the new methods simply forward it. I leave out variants without the argument, because the point of the feature is that all polygons share one reference, and three more methods would only save typing a null.

An empty input gives an empty list, not null, so callers can loop over the result directly. I add no special treatment for a null item: it reaches the matching constructor just as it would if the caller wrote the loop, and whatever that constructor does with it is what happens. If building one item throws, the exception leaves the method and no partial list is returned. The list is a fresh ArrayList on every call and belongs to the caller, who may sort or extend it without touching anything inside the polygons.

The documentation has to change along with this, otherwise the trap stays. The class comment gains a short paragraph saying that one Polygon holds all of its rings as a single geometry and pointing to the new methods for separate areas. The comment on the one-argument part collection constructor says the same at the spot where the wrong choice is made. Beyond that I need only the two java.util imports. No constructor body changes, so existing callers get what they get today.

A test should pin down the count and the order first: three distinct parts give three polygons, and each equals or at least matches the polygon built singly from the same part. Next, the same three parts in one PartCollection passed to the constructor must still give one polygon, so the contrast is fixed in place. A part collection with an outer ring and a hole, passed as one item, should give one polygon with both rings. Finally, an empty input should give an empty list, and every polygon in a result should carry the spatial reference that was passed in.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CorePolygon;
 
@@ -9,6 +12,10 @@
  * more inner rings that follow the opposite direction. The inner rings in a Polygon are its holes and can also be
  * thought of as multiple polygons that are wholly contained within another polygon. Coplanar polygons may share an
  * edge, but they cannot overlap.
+ * <p>
+ * One Polygon holds all of its rings as a single geometry. To turn a series of independent areas into separate polygons
+ * that share a spatial reference, use {@link #createFromPointCollections}, {@link #createFromParts} or
+ * {@link #createFromPartCollections}.
  *
  * @see MultipointBuilder
  * @see PolygonBuilder
@@ -54,6 +61,22 @@
   }
 
   /**
+   * Creates a separate polygon from each of the specified point collections, all with the same spatial reference.
+   *
+   * @param pointCollections the point collections, one for each polygon
+   * @param spatialReference the spatial reference of every polygon, may be null
+   * @return a new list with one polygon per point collection, in iteration order
+   */
+  public static List<Polygon> createFromPointCollections(Iterable<PointCollection> pointCollections,
+      SpatialReference spatialReference) {
+    List<Polygon> polygons = new ArrayList<>();
+    for (PointCollection pointCollection : pointCollections) {
+      polygons.add(new Polygon(pointCollection, spatialReference));
+    }
+    return polygons;
+  }
+
+  /**
    * Constructs a polygon containing the specified {@code part}.
    *
    * @param part the part
@@ -74,7 +97,27 @@
   }
 
   /**
+   * Creates a separate polygon from each of the specified parts, all with the same spatial reference.
+   * <p>
+   * Every part becomes a polygon of its own, including a part that is meant as a hole in another one. To keep holes
+   * together with their outer ring, use {@link #createFromPartCollections}.
+   *
+   * @param parts            the parts, one for each polygon
+   * @param spatialReference the spatial reference of every polygon, may be null
+   * @return a new list with one polygon per part, in iteration order
+   */
+  public static List<Polygon> createFromParts(Iterable<Part> parts, SpatialReference spatialReference) {
+    List<Polygon> polygons = new ArrayList<>();
+    for (Part part : parts) {
+      polygons.add(new Polygon(part, spatialReference));
+    }
+    return polygons;
+  }
+
+  /**
    * Constructs a polygon containing the specified {@code partCollection}.
+   * <p>
+   * All parts become rings of this one polygon. For a separate polygon per part, use {@link #createFromParts}.
    *
    * @param partCollection the part list
    */
@@ -94,6 +137,24 @@
   }
 
   /**
+   * Creates a separate polygon from each of the specified part collections, all with the same spatial reference.
+   * <p>
+   * The parts within one collection stay together as the rings of one polygon.
+   *
+   * @param partCollections  the part collections, one for each polygon
+   * @param spatialReference the spatial reference of every polygon, may be null
+   * @return a new list with one polygon per part collection, in iteration order
+   */
+  public static List<Polygon> createFromPartCollections(Iterable<PartCollection> partCollections,
+      SpatialReference spatialReference) {
+    List<Polygon> polygons = new ArrayList<>();
+    for (PartCollection partCollection : partCollections) {
+      polygons.add(new Polygon(partCollection, spatialReference));
+    }
+    return polygons;
+  }
+
+  /**
    * Converts the polygon to a polyline.
    *
    * @return a polyline converted from the polygon
